The timings grid on the daily screen always puts two tiles in a row, whatever the width of the screen. On tablets and in landscape the tiles stretch into long bars, and the footer is pushed down for no reason. The tiles also have a fixed height, so users with a larger system font get no extra room for the text. Let the grid place up to four tiles in a row when they fit comfortably, and let tiles grow with the font size. Phones at the default font size must look as they do now.

The timings section of case 0 is built for one kind of screen. It pairs each timing with a flag, puts the inauspicious ones first, and cuts the joined list with `chunked(2)`. Every tile takes `weight(1f)` of its row, so the row width is always shared between exactly two slots. Nothing in this code looks at how wide the item actually is.

An item that is 840dp wide shows the result. The 16dp padding on each side leaves 808dp, and the 8dp gap leaves 800dp for two tiles, so each tile is 400dp wide and only 64dp high. Six timings take three such rows, although twice as many tiles would fit side by side without crowding. The space is wasted horizontally and then paid for again vertically, because the footer sits below the grid.

The height has a related problem. Each tile uses `height(64.dp)` with 8dp of vertical padding at the top and bottom, which leaves 48dp for its text. That budget is the same at every font scale. The text is probably sized in sp, so at a scale of 1.5 it needs about half as much room again, and the tile does not provide it. A fixed height does have one good property, which the comment beside it points out: tiles in a row stay level even when their text differs in length. I want to keep that.

Both problems have the same cause, namely that the grid's dimensions are constants where they should follow the device. I therefore treat them as one change: the number of columns follows the available width, and both the tile height and the minimum tile width follow the font scale.

For the width I use `BoxWithConstraints`, which comes from the same foundation layout package as `Box` and `Column`. It reports the space this grid really gets, after the padding. Reading the window size would be wrong as soon as the list sits beside a navigation rail or in a split pane. Storing a measured size through a callback would draw the first frame with a guessed column count and then correct it, which is a visible jump in a scrolling list.

`LazyVerticalGrid` with adaptive cells looks like the obvious ready-made answer, but this content is itself an item of a lazy list, as the `LazyItemScope` parameter of `invoke` suggests. A vertically scrolling grid inside a vertically scrolling list has no bounded height to measure against and fails. The number of timings is probably small as well, so the existing approach of chunked rows remains the right one.

I put the measuring in a small private composable, `TimingsGrid`, which computes the column count and passes it to its content. The call site keeps its shape: it still chunks the list and emits rows, but with `columns` in place of the literal 2. The tile code stays where it is, together with its colour selection. A reader can then check the layout rule separately from the tile's appearance.

The rule itself goes into `timingColumnCount`, a plain function of two widths and an item count. With n tiles there are n - 1 gaps, so adding one gap to the available width and dividing by the minimum tile width plus one gap gives the number of tiles that fit. This arithmetic is only correct if the rows use the same gap, so the row spacing and the function share `TileSpacing`, which keeps the current value of 8dp.

I choose 160dp as the minimum tile width because it is what the layout already gives on a common phone. An item 360dp wide has 328dp after padding, and two tiles with an 8dp gap are then 160dp each. Under the new rule that width yields 336 / 168, which is exactly 2, so nothing changes there. A third column appears only when the grid has 496dp, so extra columns never make tiles narrower than they are on that phone.

For the 840dp item the calculation is 816 / 168, or about 4.86, which rounds down to 4. Each tile is then 196dp wide, and six timings take two rows instead of three. A 600dp item gives 576 / 168, about 3.43, so it gets three columns of 184dp. I cap the count at four, because on a very wide window longer rows become hard to scan, particularly with the two kinds of timing in one sequence.

The lower bound needs just as much care. A 320dp item leaves 288dp, and 296 / 168 rounds down to 1, yet that screen shows two tiles today. The count is therefore never below two, which keeps small phones as they are. The number of timings is a further limit: with three timings on an 840dp item, four slots would leave a permanent hole at the end, so the grid uses three. A single timing still gets two slots and remains at half width, and an empty list still produces no rows.

An incomplete last row now needs more than one filler. The present check adds one weighted `Spacer` when `rowItems.size == 1`, which is enough only for two columns. With four columns and six timings the last row holds two tiles, and without fillers they would stretch to double the width of those above. Repeating the spacer `columns - rowItems.size` times covers every case. It adds nothing to a full row and one spacer in the situation handled today. The row's spacing applies to the spacers too, so the tiles line up with the columns above.

For the font scale I read `LocalDensity.current.fontScale` and never let it fall below 1, so a smaller system font does not shrink the tiles. At a scale of 1.5 the tile becomes 96dp high, and its text area grows from 48dp to 80dp. The minimum width becomes 240dp, so the 840dp item goes to 816 / 248, or three columns, and large text is not squeezed into four. Sizing each row by its tallest tile would follow the text more exactly, but it relies on intrinsic measurements from everything inside the tile, while scaling one value keeps tiles level by construction. A name that wraps over several lines may still run out of room, as it can now.

I also compute the joined list before the grid, since its size is needed for the column count, and a change of width then has no need to rebuild it. The order stays the same, with inauspicious timings first. Tests should pin `timingColumnCount`: 288dp and 328dp give 2, 495dp gives 2 and 496dp gives 3, and 808dp gives 4 with six timings, 3 with three and 2 with one. A UI test at a wide size should check that a partly filled last row has tiles as wide as those in the first. One point still has to be checked: `BoxWithConstraints` does not support intrinsic measurement, so no parent of this item may ask for it, which is unlikely in a lazy list.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item of the daily screen from a LanvomexUiState and picks one of two
- * layouts by caseIndex. Case 0 stacks an auspicious-timings card, a two-column grid of timing
- * tiles and a shadowed footer box, while any other index shows only the upcoming lorsanix card.
+ * layouts by caseIndex. Case 0 stacks an auspicious-timings card, a grid of timing tiles and a
+ * shadowed footer box, while any other index shows only the upcoming lorsanix card. The grid has
+ * two to four columns, depending on the available width, the font scale and the number of timings.
  * Clicks go to small action objects: TrackAndShowAction records an impression and shows message
  * through the view model, and OpenInfoAction receives the info together with viewModeState. Each
  * action is wrapped in remember, so recomposition reuses the same instance until one of its keys
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,7 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.calendar.DailyLanvomexCard
 import app.actions.LanvomexFooter
@@ -44,6 +48,47 @@
 import app.theme.LocalThemeHolder
 import app.theme.ScreenBackground
 import org.jetbrains.compose.resources.stringResource
+
+private const val MinTimingColumns = 2
+private const val MaxTimingColumns = 4
+private val TileSpacing = 8.dp
+
+// Tile size at the default font scale; both values grow with larger fonts.
+private val MinTileWidth = 160.dp
+private val TileHeight = 64.dp
+
+/**
+ * Number of timing tiles per row. Extra columns are added only while every tile keeps at least
+ * [tileMinWidth], and never beyond [itemCount], so a short list leaves no unused columns. Two
+ * columns are the minimum, even on narrow screens or for a single timing.
+ */
+internal fun timingColumnCount(availableWidth: Dp, tileMinWidth: Dp, itemCount: Int): Int {
+    // n tiles need n - 1 gaps, so one extra gap on both sides of the division evens this out.
+    val fitting = ((availableWidth + TileSpacing) / (tileMinWidth + TileSpacing)).toInt()
+    val maxColumns = itemCount.coerceIn(MinTimingColumns, MaxTimingColumns)
+    return fitting.coerceIn(MinTimingColumns, maxColumns)
+}
+
+/** Stacks the rows emitted by [content], which receives the column count for the current width. */
+@Composable
+private fun TimingsGrid(
+    itemCount: Int,
+    tileMinWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable (columns: Int) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is the width left after the padding in modifier.
+        val columns = timingColumnCount(maxWidth, tileMinWidth, itemCount)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(TileSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(columns)
+        }
+    }
+}
 
 /** List item content of the daily lanvomex screen; [caseIndex] selects the section. */
 class LanvomexContentLambda(
@@ -82,24 +127,25 @@
                             TrackAndShowAction(analytics, state, viewModel, message, 0)
                         }
                     )
-                    Column(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Each timing is paired with a flag that later selects its colours, so
-                        // both lists can share one grid.
-                        val auspicious = state.auspiciousTimings.map { it to true }
-                        val inauspicious = state.inauspiciousTimings.map { it to false }
-                        // Inauspicious tiles come first. For example, 3 inauspicious and 2
-                        // auspicious timings give five tiles, which chunked(2) splits into rows
-                        // [i, i], [i, a] and [a].
-                        val timings = inauspicious + auspicious
-                        // Two timing tiles per row
-                        timings.chunked(2).forEach { rowItems ->
+                    // Each timing is paired with a flag that later selects its colours, so both
+                    // lists can share one grid.
+                    val auspicious = state.auspiciousTimings.map { it to true }
+                    val inauspicious = state.inauspiciousTimings.map { it to false }
+                    // Inauspicious tiles come first. For example, 3 inauspicious and 2 auspicious
+                    // timings give the rows [i, i], [i, a] and [a] with two columns, and
+                    // [i, i, i] and [a, a] with three.
+                    val timings = inauspicious + auspicious
+                    // Tiles grow with larger fonts but do not shrink with smaller ones.
+                    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+                    TimingsGrid(
+                        itemCount = timings.size,
+                        tileMinWidth = MinTileWidth * textScale,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                    ) { columns ->
+                        timings.chunked(columns).forEach { rowItems ->
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                horizontalArrangement = Arrangement.spacedBy(TileSpacing),
                                 verticalAlignment = Alignment.Top
                             ) {
                                 // Destructures each pair into the timing and its auspicious flag.
@@ -118,12 +164,12 @@
                                         LocalThemeHolder.current.colors.inauspiciousText
                                     }
                                     // weight(1f) splits the row evenly between the tiles. The
-                                    // fixed 64dp height keeps tiles level even when their text
-                                    // differs in length.
+                                    // shared height keeps tiles level even when their text
+                                    // differs in length, and follows the font scale.
                                     Column(
                                         modifier = Modifier
                                             .weight(1f)
-                                            .height(64.dp)
+                                            .height(TileHeight * textScale)
                                             .clip(RoundedCornerShape(8.dp))
                                             .background(backgroundColor)
                                             .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -147,10 +193,9 @@
                                         )
                                     }
                                 }
-                                // Keep a lone tile at half width
-                                if (rowItems.size == 1) {
-                                    // With five tiles, the last row holds one tile, and this
-                                    // weighted spacer fills the empty half.
+                                // Keep the tiles of an incomplete last row at column width: one
+                                // weighted spacer fills each empty slot.
+                                repeat(columns - rowItems.size) {
                                     Spacer(Modifier.weight(1f))
                                 }
                             }
